The structured table for a deleted vector store file always has the same three columns: Id, Deleted and Object. It never says which vector store the file belonged to, so results gathered from several stores cannot be told apart, and Object takes up a column even when nobody needs it. Users should be able to have the vector store ID in the structured table and to leave Object out. Existing workflows must keep today's three columns unless someone changes the settings, and the raw response stays as it is. The Result Format help should also explain each column, since those entries are blank today.

The structured table is a constant today. The first entry of MAPPERS is built once, with a fixed Jolt shift that sends id, deleted and object to columns 0, 1 and 2 of row 0, and three matching body columns. getResponseMapper finds the entry whose identifier equals resultFormat and returns it as it stands. No setting of the node can influence which columns come out.

That makes the result hard to use once it leaves the node. The mapping reads three response fields, and none of them is the vector store. A user who deletes files from several stores and stacks the results gets file IDs with no hint of where each one was removed. The node knows the answer, because the user typed the vector store ID into its own settings, but the value goes into the request and never reaches the table.

Object is the opposite case. It names the kind of response object, which probably hardly varies for a single operation. Some users may rely on it, so I don't want to drop it, but it should be possible to turn it off. Id and Deleted are the actual outcome of the call, so I keep them unconditional. That also means the table can never end up with no columns, and no extra validation rule is needed.

The tempting shortcut is to put more entries into MAPPERS, one per column combination. I don't trust that, because the lookup goes by identifier and the builder calls here pass no name. Two structured tables would probably share an identifier, and the first would always win. It would also turn one question, which format, into several near-identical dropdown entries. Two checkboxes next to Result Format say more clearly what is being chosen.

So MAPPERS keeps its two entries in the same order, and its first entry still carries the three default columns. It goes on supplying the choices and the default value of resultFormat. When that format is selected, getResponseMapper builds a mapper from the current settings instead of returning the shared instance. Any other value still goes through the existing search, including the NoSuchElementException for an identifier that matches nothing.

The awkward part of the present mapper is that column positions appear twice: as numbers in the Jolt text and as the order of the addBodyColumn calls. With optional columns, those two would drift apart easily. I describe each column once, with its response field, title and cell type, and derive both sides from one ordered list. The index is simply the number of targets collected so far, so omitting Object moves the next column left without leaving a hole.

The vector store ID needs a source, as a shift can only move what is already in its input. The mapping is already a JSON array of operations, so I can place a default operation in front of the shift to put vector_store_id into the body. The alternative is a literal on the left side of the shift spec, but special characters have meaning in shift keys, and an arbitrary ID doesn't belong there. As a plain value in a default operation it carries no such meaning. If the response ever has its own vector_store_id, the default operation leaves it alone, which is the behaviour I would want anyway.

Because the ID is now embedded in JSON text, it has to be quoted properly. Real IDs are probably simple, but the setting is free text, and a stray quote, backslash or tab from a paste must not produce a broken mapping. A small helper escapes quotes and backslashes with a backslash and writes control characters as four-digit unicode escapes. For a"b it gives "a\"b" including the outer quotes. That is small enough that I see no reason to bring a JSON library into this class for it.

Take the body {"id":"f1","deleted":true,"object":"x"} with vector store vs1. Under the present mapper the row is always f1, true, x, under Id, Deleted and Object. With the new settings at their defaults the generated mapping is character for character the shift that exists now, and the three column specs have the same names, types and order, so the row is the same.

With Object switched off and the vector store switched on, the same body first receives vector_store_id with the value vs1. The shift then sends id to rows[0][0], deleted to rows[0][1] and vector_store_id to rows[0][2]. The row becomes f1, true, vs1, under Id, Deleted and Vector Store Id. With both switched on there are four columns, and the vector store comes last, so the three familiar positions don't move.

Saved workflows matter most for compatibility. They hold neither of the new settings, so both fields carry the same load-default-if-absent migration that the text settings here already use. Object defaults to on and the vector store to off, which together give today's table. The factory hands this class to parametersClass, and neither the class name nor any existing field changes, so that registration keeps working. The names of the new fields become setting keys, so they should be considered fixed from here on.

One new dependency deserves attention: the choice of mapper now reads vectorStoreId, though only when that column is requested. validate rejects a null or empty value there, and it probably runs before anyone asks for the mapper, but that order still has to be checked. I also want to check how failed calls reach the mapper. A body without id or deleted would now still yield a row holding the vector store, if such bodies are mapped at all and not rejected earlier.

The help text has to move with this. The Id, Deleted and Object entries under Structured Table have bold labels and nothing after them. I fill them in, add the Vector Store Id entry and mark the optional ones. The checkbox descriptions say that the raw response isn't affected, because that format still comes straight from MAPPERS. The comments that promise a fixed three-column mapping also need rewording, or they would mislead the next reader.

Tests should pin the default table first: same three specs, same row for the body above. After that come the remaining three combinations of the two settings, checking names, order and values together, since misalignment is the likeliest mistake. One case should use an ID containing a quote, a backslash and a tab and expect it back unchanged in the cell. Another should load settings that lack both new keys and find Object on and the vector store off. A last one should select the raw format with both settings flipped and see no difference in its output.

@@ -1,10 +1,10 @@
 /*
  * Holds the user settings for the delete-vector-store-file call and turns them into the parts of
  * an HTTP request: two path params, one OpenAI-Beta header, no body and a JSON response type.
- * validate rejects a null or empty value in any of the four settings. getResponseMapper picks one
- * of two mappers by matching resultFormat against each mapper's identifier. The same MAPPERS array
- * feeds both the Result Format choices and that lookup, so every offered choice can be found
- * again.
+ * validate rejects a null or empty value in any of the four text settings. getResponseMapper picks
+ * one of two formats by matching resultFormat against each mapper's identifier. The same MAPPERS
+ * array feeds both the Result Format choices and that lookup, so every offered choice can be found
+ * again. The structured table is then built with the columns that the settings ask for.
  */
 package com.bratavan.nodes.openai.v1.operation.deletevectorstorefile;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -41,26 +42,39 @@
     private static final String[] OPEN_AI_BETA_VALUES = {"assistants=v2"};
 
     /**
-     * Order matters: index 0, the structured table, is the default result format. The Jolt shift
-     * writes the response's id, deleted and object fields to row 0, columns 0, 1 and 2. Those
-     * positions line up with the three body columns added below in the same order. For example, a
-     * body {"id":"f1","deleted":true,"object":"x"} maps to one row with Id f1, Deleted true and
-     * Object x.
+     * Order matters: index 0, the structured table, is the default result format. Its entry has the
+     * default columns and stands for the format in the choices; getResponseMapper builds the table
+     * that is really used from the column settings.
      */
     private static final ResponseMapper[] MAPPERS = {
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("""
-                    [{"operation":"shift","spec":{"id":"rows[0][0]","deleted":"rows[0][1]","object":"rows[0][2]"}}]""")
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Deleted", BooleanCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.TYPE).createSpec())
-            .build(),
+        createTableMapper(List.of(ResultColumn.ID, ResultColumn.DELETED, ResultColumn.OBJECT), null),
         new SimpleResponseMapper.Builder()
             .withBody()
             .build()
     };
 
     /**
+     * The columns that the structured table can have: the body field each one reads, its title and
+     * its cell type.
+     */
+    private enum ResultColumn {
+        ID("id", "Id", StringCell.TYPE),
+        DELETED("deleted", "Deleted", BooleanCell.TYPE),
+        OBJECT("object", "Object", StringCell.TYPE),
+        VECTOR_STORE_ID("vector_store_id", "Vector Store Id", StringCell.TYPE);
+
+        private final String field;
+        private final String title;
+        private final DataType type;
+
+        ResultColumn(String field, String title, DataType type) {
+            this.field = field;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
      * Offers the fixed beta values as dialog choices and ignores the context argument.
      */
     private static final class Open_AI_BetaChoicesProvider implements StringChoicesProvider {
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Hands MAPPERS to the shared choices provider, so the dropdown lists exactly the mappers that
-     * getResponseMapper searches.
+     * Hands MAPPERS to the shared choices provider, so the dropdown lists exactly the formats that
+     * getResponseMapper knows.
      */
     private static final class DeleteVectorStoreFileNodeParametersResponseMapperChoicesProvider
             extends
@@ -111,11 +125,12 @@
     @Widget(title = "Result Format", description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
-            and columns.</p>
+            and columns. The optional columns are chosen with the settings below.</p>
             <ul>
-            	<li><b>Id:</b> </li>
-            	<li><b>Deleted:</b> </li>
-            	<li><b>Object:</b> </li>
+            	<li><b>Id:</b> The ID of the removed file</li>
+            	<li><b>Deleted:</b> Whether the file was removed from the vector store</li>
+            	<li><b>Object:</b> The object type named in the response (optional)</li>
+            	<li><b>Vector Store Id:</b> The ID of the vector store set above (optional)</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -127,8 +142,24 @@
     @ChoicesProvider(DeleteVectorStoreFileNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
+    @Widget(title = "Include Object", description = """
+            Adds the Object column to the structured table. The raw response is not affected.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeObject = true;
+
+    @Widget(title = "Include Vector Store Id", description = """
+            Adds the ID of the vector store to the structured table, so that results from several
+            vector stores can be told apart. The raw response is not affected.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeVectorStoreId = false;
+
     @Override
     public ResponseMapper getResponseMapper() {
+        if (MAPPERS[0].identifier().equals(resultFormat)) {
+            return createTableMapper(selectedColumns(), vectorStoreId);
+        }
         // Linear search by identifier. If the stored value matches no mapper in MAPPERS,
         // orElseThrow raises NoSuchElementException instead of falling back to a default.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
@@ -184,4 +215,61 @@
     public String getJsonBody() {
         return null;
     }
+
+    /**
+     * Lists the columns of the structured table in output order. Id and Deleted are always there.
+     */
+    private List<ResultColumn> selectedColumns() {
+        var columns = new ArrayList<ResultColumn>();
+        columns.add(ResultColumn.ID);
+        columns.add(ResultColumn.DELETED);
+        if (includeObject) {
+            columns.add(ResultColumn.OBJECT);
+        }
+        if (includeVectorStoreId) {
+            columns.add(ResultColumn.VECTOR_STORE_ID);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the structured table. The Jolt shift writes each column's field to row 0, at the
+     * column's position in the list, so the fields line up with the body columns. For example, a
+     * body {"id":"f1","deleted":true,"object":"x"} maps to one row with Id f1, Deleted true and
+     * Object x when the default columns are given.
+     */
+    private static ResponseMapper createTableMapper(List<ResultColumn> columns, String vectorStoreId) {
+        var targets = new ArrayList<String>();
+        for (var column : columns) {
+            targets.add("\"%s\":\"rows[0][%s]\"".formatted(column.field, targets.size()));
+        }
+        var steps = "{\"operation\":\"shift\",\"spec\":{%s}}".formatted(String.join(",", targets));
+        if (columns.contains(ResultColumn.VECTOR_STORE_ID)) {
+            // The ID comes from the settings, so it is put into the body before the shift reads it.
+            steps = "{\"operation\":\"default\",\"spec\":{\"%s\":%s}},%s"
+                .formatted(ResultColumn.VECTOR_STORE_ID.field, toJsonString(vectorStoreId), steps);
+        }
+        var builder = new TransformToTableMapper.Builder().useJoltMapping("[" + steps + "]");
+        for (var column : columns) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title, column.type).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Quotes a value for use inside the Jolt mapping, which is JSON text.
+     */
+    private static String toJsonString(String value) {
+        var quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
